The address classifier spells out the same pattern over and over. Four near-identical branches test the scheme against the labels of ZLIVE, TVBUS, RTMP and RTSP. Six more test whether the address contains the suffix of M3U8_CUSTOM, M3U8, FFCAT, MP4, MPD or FLV. The host is also parsed from scratch up to three times for the site checks.

Adding or reordering a suffix type today means touching a long else-if chain, and it is easy to break the priority order by accident. The classifier should read as a short, ordered rule set. Every address must still get exactly the type it gets today.

Right now getVideoType does its work in stages. It handles magnet links and 40-character hashes, then local files and content addresses, and only then looks at addresses that contain "://". In that last stage one long else-if chain runs through three groups. It first tests the lower-cased scheme, then compares the host with three sites, then searches the whole address for known suffixes. The first condition that holds decides the result.

Two of those groups are really tables written out as code. The scheme group calls scheme.startsWith with "zlive", "tvbus", "rtmp" and "rtsp". Those are exactly the suffix values of ZLIVE, TVBUS, RTMP and RTSP. The suffix group calls urlPath.contains with M3U8_CUSTOM.suffix, M3U8.suffix, FFCAT.suffix, MP4.suffix, MPD.suffix and FLV.suffix. Each branch differs only in which constant it names. The one thing that carries meaning is the order of the branches.

That order matters a great deal. M3U8_CUSTOM has to come before M3U8, because "&sytype=.m3u8" itself contains ".m3u8". An address containing both ".m3u8" and ".mp4" has to come out as M3U8. A scheme such as "rtmps" begins with "rtmp" and is classified as RTMP.

The site group has a smaller problem. The YouTube, Huya and bilibili tests each call Uri.parse(urlPath).getHost() again. For an address that reaches the bilibili test, the same string is parsed three times for the same host. It also makes the conditions long enough that the actual rule, which site means which type, is hard to see.

My plan is to put each table into a small ordered array of enum constants. One array holds the scheme-prefix types, ZLIVE, TVBUS, RTMP and RTSP, in their current order. The other holds the contained-suffix types, M3U8_CUSTOM, M3U8, FFCAT, MP4, MPD and FLV, also in their current order. Two private helpers walk these arrays. One tests each constant's suffix as a prefix of the scheme; the other tests it as a substring of the address. Each helper returns the first match, or null if nothing matches.

The chain then breaks into a few short steps with early returns. First comes the FORCE test, then the scheme lookup. Next the host is parsed once into a local and the three site checks run. Last comes the suffix lookup, and if nothing has matched, control falls through to the existing return UNKNOWN. The FORCE test keeps its own branch, because "scheme starts with p" is not a suffix match. Its literal "mitv" becomes FORCE.suffix, which has the same value and avoids one more copy of the text.

I keep the site checks as explicit conditions rather than putting them in a table too. They don't share a shape. YouTube compares only the host. Huya needs the host and also a path fragment. bilibili accepts either the host or a path fragment. A generic descriptor for those three would be harder to read than the three lines it replaces.

Referring to enum constants from static fields is safe here. The constants are created before any later static field is initialised, so both arrays are fully populated before getVideoType can run. The arrays are private. No caller sees them, and the public getVideoType and getSuffix keep their signatures and results.

I want to be sure behaviour really stays the same, so I walk two inputs through both versions. Take an rtsp address. The scheme is "rtsp". It does not start with "p" and is not "mitv". Today the chain fails at zlive, tvbus and rtmp and returns RTSP at the fifth scheme test. In the new version the prefix helper skips ZLIVE, TVBUS and RTMP and returns RTSP. Uri.parse is never reached in either version. Now take an http address whose path contains both ".m3u8" and ".mp4" but not "&sytype=.m3u8", on a host that is none of the three sites. Today the scheme tests fail, the three host tests fail after three parses, the M3U8_CUSTOM test fails and M3U8 matches. In the new version the host is parsed once, the site checks fail, and the suffix helper skips M3U8_CUSTOM and returns M3U8. Both give M3U8.

Some edge cases need a check. getHost can return null for addresses it cannot split. That is harmless, since every comparison puts the string literal first, as it does today. A null urlPath still throws at the first startsWith call and is caught as NULL. The new helpers are only reached with a non-null string, so they add no new path to that catch. An address with "://" that matches nothing still ends at UNKNOWN, as the comment below the block says. ProxyTool prints getSuffix() for whatever type comes back, and the suffix values are untouched, so its messages stay the same. The header comment about a fixed order where the first match wins stays true, because the arrays encode exactly that order.

A test should fix the priority rules rather than only single cases. Useful cases are: an address with "&sytype=.m3u8" giving M3U8_CUSTOM, one with both ".m3u8" and ".mp4" giving M3U8, and one with ".ffcat" and ".mp4" giving FFCAT. An "rtmps" scheme should give RTMP, a "p"-scheme should give FORCE, and a mitv scheme should also give FORCE. The three site hosts should give YOUTUBE, HUYA and BILI_BILI, a Huya host without the play path should fall through to the suffix checks, and null should give NULL. Running that table before and after is the simplest proof that the refactor changes no result.

@@ -36,6 +36,17 @@
     public final int type;
     public final String suffix;
 
+    /**
+     * Types recognised by a scheme that starts with their suffix, in priority order.
+     */
+    private static final VideoTypeEnume[] SCHEME_PREFIX_TYPES = {ZLIVE, TVBUS, RTMP, RTSP};
+
+    /**
+     * Types recognised by their suffix appearing anywhere in the address, in priority order.
+     * M3U8_CUSTOM must stay ahead of M3U8 because its suffix contains ".m3u8".
+     */
+    private static final VideoTypeEnume[] CONTAINED_SUFFIX_TYPES = {M3U8_CUSTOM, M3U8, FFCAT, MP4, MPD, FLV};
+
     VideoTypeEnume(int type, String s) {
         this.type = type;
         this.suffix = s;
@@ -59,34 +70,25 @@
                 String scheme = urlPath.substring(0, urlPath.indexOf("://")).trim().toLowerCase();
                 // Any scheme beginning with "p" lands here; "http" and "https" do not, since they
                 // start with "h".
-                if (scheme.startsWith("p") || "mitv".equals(scheme)) {
+                if (scheme.startsWith("p") || FORCE.suffix.equals(scheme)) {
                     return FORCE;
-                } else if (scheme.startsWith("zlive")) {
-                    return ZLIVE;
-                } else if (scheme.startsWith("tvbus")) {
-                    return TVBUS;
-                } else if (scheme.startsWith("rtmp")) {
-                    return RTMP;
-                } else if (scheme.startsWith("rtsp")) {
-                    return RTSP;
-                } else if ("www.youtube.com".equals(Uri.parse(urlPath).getHost())) {
+                }
+                VideoTypeEnume bySchemePrefix = matchSchemePrefix(scheme);
+                if (bySchemePrefix != null) {
+                    return bySchemePrefix;
+                }
+                // The host is parsed once and shared by the site checks below.
+                String host = Uri.parse(urlPath).getHost();
+                if ("www.youtube.com".equals(host)) {
                     return YOUTUBE;
-                } else if ("www.huya.com".equals(Uri.parse(urlPath).getHost()) && urlPath.contains("www.huya.com/video/play/")) {
+                } else if ("www.huya.com".equals(host) && urlPath.contains("www.huya.com/video/play/")) {
                     return HUYA;
-                } else if ("live.bilibili.com".equals(Uri.parse(urlPath).getHost()) || urlPath.contains("www.bilibili.com/video")) {
+                } else if ("live.bilibili.com".equals(host) || urlPath.contains("www.bilibili.com/video")) {
                     return BILI_BILI;
-                } else if (urlPath.contains(M3U8_CUSTOM.suffix)) {
-                    return M3U8_CUSTOM;
-                } else if (urlPath.contains(M3U8.suffix)) {
-                    return M3U8;
-                }else if (urlPath.contains(FFCAT.suffix)) {
-                    return FFCAT;
-                } else if (urlPath.contains(MP4.suffix)) {
-                    return MP4;
-                } else if (urlPath.contains(MPD.suffix)) {
-                    return MPD;
-                } else if (urlPath.contains(FLV.suffix)) {
-                    return FLV;
+                }
+                VideoTypeEnume byContainedSuffix = matchContainedSuffix(urlPath);
+                if (byContainedSuffix != null) {
+                    return byContainedSuffix;
                 }
             }
             // Also reached by any address with no "://" that is not a magnet link, hash, file or
@@ -99,6 +101,30 @@
 
     }
 
+    /**
+     * First type whose suffix the scheme starts with, or null when none does.
+     */
+    private static VideoTypeEnume matchSchemePrefix(String scheme) {
+        for (VideoTypeEnume candidate : SCHEME_PREFIX_TYPES) {
+            if (scheme.startsWith(candidate.suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First type whose suffix appears in the address, or null when none does.
+     */
+    private static VideoTypeEnume matchContainedSuffix(String urlPath) {
+        for (VideoTypeEnume candidate : CONTAINED_SUFFIX_TYPES) {
+            if (urlPath.contains(candidate.suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSuffix() {
         return suffix;
     }
